The test base has two separate walks over a screen's view tree: one gathers the texts a user sees, the other finds the first shown view that matches. Both repeat the same rules about hidden views and child order. The "is it a text view, and what does it say" check is also written twice, and the screen's root view is looked up inline in three helpers. A later change to what counts as seen could reach one walk and not the other. I want one place that decides which views a screen shows, and in what order. Every helper's results must stay exactly as they are.

The screen helpers all answer questions about what a user sees: which texts are on a screen, which shown view matches a condition, which list row carries a text, and which view with an id to tap. Today two recursive walks hold those answers. `texts` hands the decor view to a private `collect(View, List<String>)`. That method returns early on a view that is not shown, adds a `TextView`'s text when it is not empty, and recurses into a `ViewGroup`'s children in index order. `find(View, Predicate<View>)` walks the same tree by its own recursion. It returns null on a view that is not shown, tests the root, then loops over the children with `root instanceof ViewGroup` folded into the loop condition, returning the first non-null result.

These two walks encode the same rule in two different shapes: a hidden view hides everything under it, and order is depth-first with a parent before its children. Nothing ties them together. If someone teaches one walk about something new, say a view inside a scroll parent or a different notion of shown, the other silently keeps the old rule. Then `texts(main)` and `find(decor, "我的收藏")` could disagree about the same screen. Jobs tests lean on both. They assert on `texts(main).contains(...)`, and they tap through `click` and `row`, which go through `find`. A disagreement would surface as a puzzling test failure rather than as an app bug.

The text check is duplicated too. `collect` asks `view instanceof TextView` and reads `getText()`. `find(View, String)` asks the same inside its predicate and compares with `toString()`. Three helpers also spell out `getWindow().getDecorView()` inline: `texts`, `click`, and the activity branch of `row`.

My plan is to make a single walk produce the shown views as a list, root first, in layout order. `texts` and `find` then become plain loops over that list. The recursion lives in one private `collect(View, List<View>)`. It keeps the current rules exactly: return if `!view.isShown()`, otherwise add the view, then recurse into each child of a `ViewGroup` from index 0 upwards. A private `views(View root)` wraps it and returns the list. A private `screen(Activity)` returns the decor view. A private `textOf(View)` returns a `TextView`'s text as a String, or null for any other view. I name that last one `textOf` rather than `text` so that `find(View root, String text)` doesn't read as calling its own parameter. Java would resolve it fine, but it is needlessly confusing.

I considered the other shape the code suggests: keep `find`'s recursion and express `texts` as a `find` with a predicate that has a side effect and never matches. That would reuse one walk, but it turns a search into a traversal by abuse. It also hides the fact that `texts` wants every view. A visitor taking a `Consumer<View>` is another option, but `find` needs to stop or at least pick the first match. A list serves both callers without any new type.

Building the whole list before `find` tests anything means `find` no longer stops at the first match. It visits the rest of the tree and then returns the same view. The screens in these tests hold at most a few hundred views, and the predicates are pure id or text comparisons. The extra work doesn't matter, and the result is identical because the list order is the order the old recursion tested in.

I need to check the edge cases against the old lines. When `root` itself is not shown, old `find` returns null at once. The new `views(root)` returns an empty list, so the loop falls through to `return null`, which is the same outcome. `find(View, Predicate)` still documents "The first shown view under root that matches, or null". That stays true, since the root is counted as under itself both before and after. A view inside a hidden parent is skipped by both walks: its `isShown()` is false because `isShown` looks up the ancestor chain, and the walk never descends into the hidden parent anyway. Children are visited in `getChildAt(i)` order from 0 in both.

For `texts`, the old condition is `getText().length() > 0`, followed by `toString()`. The new one takes `textOf(view)` and keeps it when it is non-null and `!isEmpty()`. For a `TextView` the lengths of a CharSequence and its String agree, so the same texts are kept in the same order. Subclasses such as `Button` and `EditText` are `TextView`s in both versions, so a button's label still counts as a text.

For `find(View, String)` the new predicate is `text.equals(textOf(v))`. On a non-text view `textOf` gives null and `equals(null)` is false, which matches the old short-circuit on `instanceof`. One small difference exists only for a null `text` argument. The old lambda threw only when it reached a `TextView`; the new one throws on the first view it tests. Both throw a NullPointerException. The jobs tests always pass literal row labels and file names, so nothing rightly passed today changes.

Take a concrete screen to check the outcome. Suppose the decor view holds a shown `LinearLayout` with three children: a `TextView` reading "readme.txt", an empty `TextView`, and a `GONE` `FrameLayout` holding a `Button` "删除". Under the old lines `texts` gives ["readme.txt"]. The empty view fails `length() > 0`, and the `FrameLayout` returns at `isShown()` so the button is never reached. Under the new lines `views` yields the decor, its content views, the `LinearLayout` and the two shown `TextView`s, and never the `FrameLayout` or the button. Filtering by non-empty text gives ["readme.txt"] again. `find(decor, "删除")` is null in both versions, and `find(decor, "readme.txt")` is that first `TextView` in both.

Callers don't need to change. `click(centre, R.id.rl_right)` still finds the first shown view with the id, now reaching the decor through `screen(a)`. `row(expand, "20190101120000")` still accepts an Activity or a View and climbs to the RecyclerView child. `tap(recents, ...)` and similar calls go through `find` unchanged in signature. One jobs class declares its own `private static View find(View root, int id)`. That is a different parameter list from both inherited `find` overloads, so it keeps compiling as an overload. I add no `find(View, int)` to the base, because a protected one there would clash with that private declaration. All new helpers are private, so no subclass name can collide with them.

The imports already cover `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `Predicate`, so nothing new is needed. The javadoc on `texts` stays accurate. I give `views` a comment stating the rule it now owns: root first, in layout order, with a hidden view hiding everything under it.

The existing jobs tests already pin the behaviour well, because they assert on `texts` contents and fail loudly with "no row" or "not shown" when `find` misses. A focused check worth having is a screen with a hidden parent over a visible-flagged text child. Both `texts` and `find` must leave that text out. That is the exact rule this change moves into one place.

@@ -180,22 +180,42 @@
     /** The texts a user sees on the screen, in layout order. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : views(screen(activity))) {
+            String text = textOf(view);
+            if (text != null && !text.isEmpty()) {
+                out.add(text);
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The window's root view of a screen: all that the screen shows lies under it. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The shown views under root, root first, in layout order: a hidden view hides all under it. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The text a view shows, or null if it is no text view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Signed in as the seed user, on the main screen over home Wi-Fi, once BOX1 is found online. */
@@ -228,7 +248,7 @@
 
     /** Taps the shown view with the id (the main screen's tabs share ids). */
     protected static void click(Activity a, int id) {
-        View v = find(a.getWindow().getDecorView(), x -> x.getId() == id);
+        View v = find(screen(a), x -> x.getId() == id);
         assertTrue("not shown: " + a.getResources().getResourceEntryName(id), v != null);
         tap(v);
     }
@@ -243,22 +263,19 @@
 
     /** The first shown view under root that matches, or null. */
     protected static View find(View root, Predicate<View> match) {
-        if (!root.isShown()) return null;
-        if (match.test(root)) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = find(((ViewGroup) root).getChildAt(i), match);
-            if (v != null) return v;
+        for (View v : views(root)) {
+            if (match.test(v)) return v;
         }
         return null;
     }
 
     protected static View find(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(root, v -> text.equals(textOf(v)));
     }
 
     /** The list row (a RecyclerView child) that shows the text, on a screen or under a view. */
     protected static View row(Object on, String text) {
-        View v = find(on instanceof Activity ? ((Activity) on).getWindow().getDecorView() : (View) on, text);
+        View v = find(on instanceof Activity ? screen((Activity) on) : (View) on, text);
         assertTrue("no row " + text, v != null);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
